The add-maintenance form does not survive the activity being recreated. If the system tears the screen down on a rotation, or to free memory while the camera is open, the chosen items, service type, both dates and photos are lost, and the returning camera result crashes because its target file is forgotten. An unfinished form should come back as the user left it, including a photo that arrives after the recreation, with item counting and photo slots still behaving normally. The read-only detail view should stay as it is.

The form keeps nearly everything the user enters in plain fields of the activity: the chosen item numbers, the type code, the two comparison dates, the photo files and the slot being filled. None of that is written out when the platform destroys the activity meaning to bring it back. The new instance starts with empty lists and null references, so a half-completed record is gone although the user never left the screen on purpose.

The camera makes this more than an annoyance. Taking a photo puts another memory-hungry app in front, which is exactly when the system is likely to reclaim this one. When the result comes back, the TAKEPHOTO branch calls takePhotoFile.getPath(), and in a recreated instance that field is null, so the result ends in a NullPointerException. Even with the file known, the next statement draws into iv_setPhoto, which is just as null. The user loses both the form and the picture just taken.

The platform already covers part of this. Editable text fields with ids save and restore their own text, and so does the pager's current page. Plain TextViews do not, which matters here because the type and both dates are shown in TextViews. I could call setFreezesText on them, but that brings back only the visible text. The validation works with strTime and strNextTime, and a restored next date beside a null strNextTime would pass the emptiness check and then fail on parsing. Text and value have to travel together.

So I save the form explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. The second hook suits this better than onCreate: it runs after onCreate has built the pages and filled in today's date, so the saved values simply replace the defaults, and super has already given the fields their text. It also runs before a pending activity result is delivered, so the camera branch finds its file and target view in place. Retaining the activity across configuration changes instead would handle a rotation but not a process killed behind the camera.

Item selection needs some care because it lives in two places: the list of numbers and the state inside each page adapter. Restoring only the list would show nothing as chosen, and the next tap on an item already in the list would add it a second time. I therefore mark each saved number in its adapter. The detail view already turns an overall number into a page and a position, so I move that calculation into one method, markItem, and use it for both cases instead of writing the arithmetic twice.

The arithmetic itself stays the same. For "11" the present lines compute page 1 and size 3, so changeState receives 2. For "16" they compute page 2 and size 0, which becomes size 8 on page 1, so changeState receives 7. Under the new lines both numbers give the same page and position, whether they come from a stored record or a restored form. A stored 0 still counts as 1, and the debug line for the full-page case moves along with the rest.

After marking, oldCount has to equal the real total, because a click is read as a selection or a deselection by comparing the new total with it. Left at 0 with three restored items, deselecting one would give 2, which is greater than 0, and the item would be recorded a second time instead of removed. Setting oldCount from getSelectCount fixes that. With the same three items it is now 3, the new total of 2 is lower, and the number is removed. The call also refreshes the selected-count label.

The page offset has a similar weakness. A restored pager can land on the second page, and the overall number of a tapped item depends on selectCount matching that page. I do not want to rely on which callbacks a restored pager sends, so onPageSelected now sets the offset as well. On the second page that gives 8, the same value the scroll callback reaches once the page has settled, so ordinary swiping ends in the same state as today.

For photos I save the paths in slot order, the slot index and, when there is one, the path of the camera file. Files are not decoded into the saved state, since bitmaps there would risk exceeding what the platform accepts. On restore each picture is decoded again at half width and half height, as the camera branch already does, so both share decodeHalfSize. A gallery picture may therefore be shown from a smaller bitmap after a recreation, but the file kept for upload is the same one.

Slots open one at a time: after each photo the next one gets the camera icon and becomes tappable. The restored form has to follow the same rule, or the user would see two pictures and no way to add a third. I move that step into enableSlot, which onActivityResult calls as before and the restore calls once per photo. With two saved photos, slots 1 and 2 end up enabled and slot 3 stays disabled. With four, the last call receives 4, which is not below the list size, and does nothing.

Take a camera request for the second slot with one photo already stored. Today, after a recreation, the result fails at getPath(). With the new lines the slot index is 1, the file path is back and iv_setPhoto points at the second view. The picture is decoded and drawn there, putFile sees that index 1 is not below a size of 1 and appends the file, and the index moves to 2, which opens the third slot. That is the same sequence as when the activity is never destroyed.

Some smaller cases follow. The note field's hint sits in its own view, so a restored note would have the hint showing beside it; I hide the hint when the note is not blank. An index of 4 means the last slot was just filled and no result is pending, so no target view is set. A photo deleted in the meantime keeps its place in the list, which keeps slot numbers and files aligned; its slot simply stays blank. Detail mode saves and restores nothing extra, as its launching intent still carries the record.

I leave an upload that is already running out of this. If the activity is recreated between pressing save and the server's reply, the reply probably still goes to the old instance's handler, and solving that means giving the request an owner outside the screen. That is a different problem from losing what the user entered. The comments that credit a single place with filling strNextTime or opening slots also need rewording, since restoring now does both.

A test should recreate the activity with items chosen on both pages, a type other than the first, a picked next date and two photos, then check that the labels, the selected count and the enabled slots match. Deselecting one restored item must shrink the list by exactly one, and tapping the first position on the second page must record "9". Another case should deliver a camera result after recreation and expect the picture in the slot that was tapped. Opening a stored record and recreating it should show the same marks as before.

@@ -7,7 +7,9 @@
  * taken or picked in slot order and collected in listFiles. Saving runs checkData, then
  * GetServerUrlProtocol, whose reply through mHandler sets url and calls setKeepData, which uploads
  * with AddMaintenanceProtocol; on success the record is stored through CarMaintenanceDao and the
- * activity finishes with result code 3.
+ * activity finishes with result code 3. An unfinished form is written out in onSaveInstanceState
+ * and put back in onRestoreInstanceState, so it survives the activity being recreated, for example
+ * while the camera is open.
  */
 package com.belroria.carinternet.activity;
 
@@ -161,7 +163,8 @@
      */
     private int selectCount;//当前页的选项序号偏移
     /**
-     * Total selection count after the last click, compared with the new total to tell whether the
+     * Total selection count after the last click, or after a restored form has had its items
+     * marked again; compared with the new total to tell whether the
      * click selected or deselected an item.
      */
     private int oldCount;//上次的选择项
@@ -174,8 +177,9 @@
      */
     private String strTime;//保养时间,用来比较
     /**
-     * Stays null until the next-time date picker is used; checkData only parses it after
-     * confirming the next-time field is non-empty, and only that picker fills the field.
+     * Stays null until the next-time date picker is used or a form with a picked date is restored;
+     * checkData only parses it after confirming the next-time field is non-empty, and in add mode
+     * the field is only filled together with this value.
      */
     private String strNextTime;//下次保养时间,用来比较
 
@@ -220,8 +224,7 @@
             gridView.setHorizontalSpacing(10);
             gridView.setSelector(R.drawable.transparent_bg);
             // The page index i lets the adapter show its own eight-item slice of the shared lists;
-            // the adapter is also kept in adapterList so initViewData can mark saved items by
-            // page.
+            // the adapter is also kept in adapterList so markItem can find it by page.
             ViewpagerGridAdapter adapter = new ViewpagerGridAdapter(this, listImg, listStr, i, true);
             adapterList.add(adapter);
             gridView.setAdapter(adapter);
@@ -277,6 +280,9 @@
                 ll_points.getChildAt(previousPosition).setEnabled(false);
                 ll_points.getChildAt(position).setEnabled(true);
                 previousPosition = position;
+                // onPageScrolled keeps this offset too; setting it here as well covers a pager
+                // that is restored straight onto another page.
+                selectCount = position * 8;
             }
 
             @Override
@@ -399,8 +405,8 @@
         iv_camera_add2 = (ImageView) findViewById(R.id.iv_camera_add2);
         iv_camera_add3 = (ImageView) findViewById(R.id.iv_camera_add3);
 
-        // Slots two to four start disabled; onActivityResult enables each one only after the slot
-        // before it gets a photo.
+        // Slots two to four start disabled; enableSlot opens each one only after the slot before
+        // it has a photo.
         iv_camera_add1.setEnabled(false);
         iv_camera_add2.setEnabled(false);
         iv_camera_add3.setEnabled(false);
@@ -440,22 +446,7 @@
         String[] selectNum = carMaintenance.items.split(";");
         tv_selectnum.setText("已选择：" + selectNum.length + "项");
         for (String num : selectNum) {
-            // Turns an overall number back into a page and a position within it: n 11 gives page 1
-            // and size 3, so position 2 is marked; n 16 gives size 0, which becomes size 8 on page
-            // 1, so position 7. A stored 0 is treated as 1.
-            int n = Integer.parseInt(num);
-            if (n == 0) {
-                n = 1;
-            }
-            int page = n / 8;
-            int size = n % 8;
-            if (size == 0) {
-                MyLog.d(TAG, "page=" + page);
-                size = 8;
-                page = page - 1;
-            }
-            ViewpagerGridAdapter adapter = (ViewpagerGridAdapter) adapterList.get(page);
-            adapter.changeState(size - 1);
+            markItem(Integer.parseInt(num));
         }
         //类型
         String type;
@@ -571,8 +562,8 @@
                         tv_next_time_content.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        // Setting strNextTime here is what makes it non-null by the time checkData
-                        // parses it.
+                        // strNextTime is set together with the shown text, so checkData never
+                        // parses a null; both are also saved and restored as a pair.
                         strNextTime=DateUtil.getString_yyyyMMdd(calendar.getTime());
                     }
                 }, time1.year, time1.month, time1.monthDay);
@@ -811,11 +802,7 @@
         // Any result other than RESULT_CANCELED is handled.
         if (resultCode != Activity.RESULT_CANCELED) {
             if (requestCode == TAKEPHOTO) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                // A sample size of 2 decodes at half width and half height, a quarter of the
-                // pixels.
-                option.inSampleSize = 2;
-                takePhotoBitmap = BitmapFactory.decodeFile(takePhotoFile.getPath(), option);
+                takePhotoBitmap = decodeHalfSize(takePhotoFile.getPath());
                 iv_setPhoto.setImageBitmap(takePhotoBitmap);
                 putFile(new File(takePhotoFile.getPath()));
             }
@@ -843,11 +830,7 @@
             // After a photo the next slot gets the camera icon and becomes tappable; after the
             // fourth slot imagePosition is 4 and nothing more is enabled.
             imagePosition = imagePosition + 1;
-            if (imagePosition < imgList.size()) {
-                ImageView iv = imgList.get(imagePosition);
-                iv.setBackgroundResource(R.drawable.icon_camera);
-                iv.setEnabled(true);
-            }
+            enableSlot(imagePosition);
         }
     }
 
@@ -862,6 +845,126 @@
     }
 
     /**
+     * 说明：启用照片位置
+     */
+    private void enableSlot(int slot) {
+        // An index past the last slot means all four are filled and nothing is left to enable.
+        if (slot < imgList.size()) {
+            ImageView iv = imgList.get(slot);
+            iv.setBackgroundResource(R.drawable.icon_camera);
+            iv.setEnabled(true);
+        }
+    }
+
+    /**
+     * 说明：按一半的宽高解码照片
+     */
+    private Bitmap decodeHalfSize(String path) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        // A sample size of 2 decodes at half width and half height, a quarter of the pixels.
+        option.inSampleSize = 2;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
+    /**
+     * 说明：根据选项的总序号标记选项
+     */
+    private void markItem(int n) {
+        // Turns an overall number back into a page and a position within it: n 11 gives page 1
+        // and size 3, so position 2 is marked; n 16 gives size 0, which becomes size 8 on page
+        // 1, so position 7. A stored 0 is treated as 1.
+        if (n == 0) {
+            n = 1;
+        }
+        int page = n / 8;
+        int size = n % 8;
+        if (size == 0) {
+            MyLog.d(TAG, "page=" + page);
+            size = 8;
+            page = page - 1;
+        }
+        ViewpagerGridAdapter adapter = (ViewpagerGridAdapter) adapterList.get(page);
+        adapter.changeState(size - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode is rebuilt from the launching intent, so only an unfinished form is saved.
+        if (isInfo) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(listItems));
+        outState.putString(STATE_TYPE, strType);
+        outState.putString(STATE_TYPE_TEXT, tv_type_content.getText().toString());
+        outState.putString(STATE_TIME, strTime);
+        outState.putString(STATE_TIME_TEXT, tv_time_content.getText().toString());
+        outState.putString(STATE_NEXT_TIME, strNextTime);
+        outState.putString(STATE_NEXT_TIME_TEXT, tv_next_time_content.getText().toString());
+
+        // Only paths are saved; the pictures are decoded again when the form is restored.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File file : listFiles) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+        outState.putInt(STATE_SLOT, imagePosition);
+        if (takePhotoFile != null) {
+            outState.putString(STATE_CAMERA_FILE, takePhotoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the text of the EditTexts and the pager's page.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isInfo) {
+            return;
+        }
+        // onCreate has already filled in today's date and an empty next date; the saved values
+        // replace them.
+        strType = savedInstanceState.getString(STATE_TYPE);
+        tv_type_content.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        strTime = savedInstanceState.getString(STATE_TIME);
+        tv_time_content.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        strNextTime = savedInstanceState.getString(STATE_NEXT_TIME);
+        tv_next_time_content.setText(savedInstanceState.getString(STATE_NEXT_TIME_TEXT));
+        if (et_note_content.getText().toString().trim().length() > 0) {
+            tv_note.setVisibility(View.GONE);
+        }
+
+        // The adapters are new and have nothing selected, so each saved item is toggled once.
+        for (String item : savedInstanceState.getStringArrayList(STATE_ITEMS)) {
+            listItems.add(item);
+            markItem(Integer.parseInt(item));
+        }
+        oldCount = getSelectCount();
+
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * 说明：恢复照片以及正在等待结果的照片位置
+     */
+    private void restorePhotos(Bundle state) {
+        for (String path : state.getStringArrayList(STATE_PHOTOS)) {
+            imgList.get(listFiles.size()).setImageBitmap(decodeHalfSize(path));
+            listFiles.add(new File(path));
+            enableSlot(listFiles.size());
+        }
+        // A camera or gallery result may still be on its way; it needs the tapped slot and the
+        // camera's target file. An index of 4 means the last slot is filled and none is pending.
+        imagePosition = state.getInt(STATE_SLOT);
+        if (imagePosition < imgList.size()) {
+            iv_setPhoto = imgList.get(imagePosition);
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            takePhotoFile = new File(cameraPath);
+        }
+    }
+
+    /**
      * Request code of camera results; it has the same value as SELECT_COUNT, but one is only a
      * request code and the other only a message code.
      */
@@ -874,6 +977,20 @@
      */
     private static final float APP_PAGE_SIZE = 8.0f;
     private static final int SELECT_COUNT = 100;
+
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_NEXT_TIME = "state_next_time";
+    private static final String STATE_NEXT_TIME_TEXT = "state_next_time_text";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private TextView tv_selectnum;//已选
 
